A looping pad keeps playing after the screen is left if its lift never arrives, for example when home is pressed or a call comes in while a finger is still down. Only the back button cleans these players up today. Leaving the screen any way should silence them.

The nine looping pads each create a player in their mNmediacreate method and set a matching int flag to 1. Normally the player is stopped and released on ACTION_UP. The only other place that releases these players is onBackPressed, which walks the flags one by one. If the activity goes to the background while a pad is still held, the lift probably never reaches the listener, because the view gets a cancel instead and the listeners ignore it. The player was created with setLooping(true), so it keeps repeating in the background until the user comes back and presses back, if they ever do.

The natural hook is onPause, since every way of leaving the screen passes through it. That includes home, an incoming call, the ad and the two link methods. I could duplicate the nine if-blocks from onBackPressed, but pairing the players with their flags in two parallel arrays and looping over them keeps the new method short. It also reads the same int fields, which are not shadowed outside onCreate. I leave onBackPressed alone. Releasing a player twice is already something the present code does whenever a pad was lifted and back is then pressed, so a later onPause release after back is no new risk. Pads that were never pressed still have flag 0, so their null fields are never touched.

The comment in m1mediacreate says the flag exists to tell onBackPressed about the player. That becomes incomplete, so I mend it to name onPause too. A later press after resuming calls mNmediacreate again and gets a fresh player. That path already works, because each lift also releases.

Take an example. Pad m21 is held and home is pressed. Today m21media keeps looping while the app sits in the background. With onPause it is released and the sound stops. If no pad was ever pressed, all nine flags are 0 and onPause does nothing beyond super.onPause(). A test should hold a looping pad, pause the activity and check that nothing plays afterwards. It should also check that pausing with untouched pads does not throw.

@@ -878,7 +878,7 @@
 
     private void m1mediacreate(){
         // Replaces the field with a new prepared player for the m1 pad. Setting the flag to 1
-        // tells onBackPressed that this player has been created at least once.
+        // tells onBackPressed and onPause that this player has been created at least once.
         m1media = MediaPlayer.create(this, R.raw.m1);
         m1=1;
     }
@@ -1008,6 +1008,23 @@
             finish();
         }
 
+    }
+
+    /**
+     * Runs however the screen is left, including home, calls and the link methods. A looping pad
+     * whose lift never arrives would otherwise keep playing in the background, so every player
+     * created so far is released here. A later press creates a new one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        MediaPlayer[] players = {m1media, m2media, m3media, m12media, m21media, m22media, m23media, m24media, m25media};
+        int[] created = {m1, m2, m3, m12, m21, m22, m23, m24, m25};
+        for (int i = 0; i < players.length; i++) {
+            if (created[i] == 1) {
+                players[i].release();
+            }
+        }
     }
 
     /**
